When the wallet's all-records list fails to load a later page (a network error, a reply code other than "1", or an empty reply), the records already shown are either thrown away or the footer is left stuck. On an error or a refused reply, the whole list is swapped for the retry view, and its retry starts over from page 1. Users who have scrolled through several pages lose their place because one page failed. A failed later page should keep the visible records, briefly tell the user it failed, and let them retry that same page by scrolling to the end again.

The fragment loads the first page in processUIByNet and every later page in loadMoreByNet. The LoadView listener in loadMore calls loadMoreByNet with ++pageNum, so pageNum always holds the last page requested. For the first page, replacing the list with the MyPurseNoDataAdapter retry view on an error or a refused reply is reasonable, because nothing is on screen worth keeping. loadMoreByNet copies that same handling. On onError, and on a respCode other than "1", it builds a new MyPurseNoDataAdapter and calls recyclerView.setAdapter with it. That drops the HeaderAndFooterRecyclerViewAdapter wrapping peopleAdapter, and with it every record the user has already scrolled through. The comment in that onError even says so: the failed page replaces the whole list, including records already shown.

A second gap sits in the same callback. When a later-page response is null, nothing is done apart from frame.refreshComplete(). The footer state is never set, pageNum stays advanced, and the list is left as it was. Nothing tells the user anything went wrong, and nothing indicates how the missing page would be fetched again.

The feature I want is a retry-in-place for later pages. On failure the records stay. pageNum moves back by one so the page is given back. The footer returns to LoadingFooter.State.Normal, which the success path already uses to let further scrolling load again. A short Toast tells the user the load failed and that scrolling up retries it. The next time the LoadView fires LoadPage, ++pageNum asks for the same page again. No new retry control is needed. The existing scroll-triggered mechanism does the work, because Normal is the state it already returns to after each successful page.

I considered using another footer state, such as a network-error state with its own click-to-retry. The only footer states this fragment already drives are Normal and TheEnd, and I do not want to depend on how the LoadView reacts to any other state. Keeping to Normal plus a Toast stays within calls whose behaviour this class already relies on. The Toast needs android.widget.Toast, which is plain platform API and one new import. The message is in Chinese, matching the existing no-data text.

Rolling pageNum back has one trap. A full reload can start while a later-page request is still in flight: a pull-to-refresh through the PtrHandler, the "ok" signal in refresh(String), or the first-page retry. processUIByNet resets pageNum to 1. Setting that aside, when the stale page-3 reply arrives it could append page-3 records to whatever adapter is current. If it fails, it could move pageNum back. To rule this out I keep a small counter, loadGeneration, that processUIByNet increments next to pageNum = 1. loadMoreByNet captures the value in a final local, generation, when it sends the request. Its response is ignored when the counter has moved on. frame.refreshComplete() is still called first in every callback, so header behaviour is unchanged.

The failure handling goes into one private helper that takes the failed page, the LoadView and the captured generation. It returns at once if the generation is stale. It decrements pageNum only when pageNum still equals the failed page, then sets Normal and shows the Toast if getActivity() is non-null. The equality check guards against moving pageNum back twice, or moving it back when it no longer refers to the failed page. Inside the helper, pageNum means the field. In loadMoreByNet the parameter named pageNum shadows it, and that parameter is exactly the failed page number, so the call sites pass it directly.

Three places call the helper: onError, the branch for a respCode other than "1", and a new else branch for a null response. The success path keeps its behaviour. A non-empty journalList sets Normal and calls peopleAdapter.addList, and an empty one sets TheEnd, but both now sit behind the generation check.

Here is an example. The user has pages 1 and 2 on screen, 20 records at ten per page, and scrolls to the end. The listener turns pageNum into 3 and requests page 3, which fails with an error. Today the RecyclerView switches to the no-data retry view, the 20 records vanish, and pageNum stays 3 until the retry calls processUIByNet, which starts again at page 1. With the change, the 20 records stay, pageNum goes back to 2, the footer is Normal and a Toast appears. The next scroll to the end calls loadMoreByNet with 3 again. If that succeeds, ten more records are appended and pageNum is 3, exactly as if the first attempt had worked.

Here is a second example. Page 3 is in flight with generation 1 when the user pulls to refresh. loadGeneration becomes 2 and pageNum becomes 1. If the page-3 reply then succeeds, today it appends to peopleAdapter, whichever adapter that field holds at the time. Once setData has built the fresh first page, that means ten page-3 records sitting right after a new page 1. With the change the reply sees 1 ≠ 2 and is dropped. If the stale reply fails instead, the helper returns early, so pageNum stays 1 and no Toast appears for a list the user no longer sees.

The first-page path keeps its present handling. processUIByNet still shows the retry view on onError and on a refused reply, and still leaves the list alone on a null reply. setData's no-records message is also unchanged. The only change in processUIByNet is the counter increment next to pageNum = 1. The comment above it gets a sentence explaining the new generation.

Several comments become false and need mending. The header comment says errors and reply codes other than "1" replace the list with the retry view. That now holds only for the first page, so the comment must say what a later page does instead. The pageNum field comment gains the rollback rule, and the new field gets its own comment. The onError comment in loadMoreByNet that describes replacing the whole list is rewritten for the new behaviour. The loadMore comment about the pre-increment keeping the requested page equal to pageNum stays true.

No public signature changes. loadMoreByNet keeps its parameters and captures the generation internally, so anything calling it today still compiles. MyPurseActivity constructs the fragment with the no-argument constructor and calls into it through RefreshWithdraw, and neither is affected. The request fields sent to the flow-record service, the type string, the count of ten and the page number are unchanged, so the server sees the same queries. The only difference is that a failed page number may be requested again.

A test should pin down four things. After a failed later page, the RecyclerView keeps the wrapping adapter and its records. pageNum equals the failed page minus one, and the footer is set to Normal. A later successful request for the same page appends its records. A reply that arrives after processUIByNet has run again changes neither the adapter contents nor pageNum, whether it succeeds or fails. The null-reply case should show the same rollback as an error.

One edge remains. If the server keeps failing, every scroll to the end retries the same page and shows another Toast. That is intended, because the user is asking for more each time, and the request is only issued when the LoadView fires. The records on screen are never lost either way.

@@ -4,8 +4,11 @@
  * restarts at page 1 and hands a successful reply to setData. setData either shows a no-data
  * message or builds the record adapter and calls loadMore. loadMore wraps that adapter with a
  * footer and attaches a LoadView, which fetches further pages through loadMoreByNet as the user
- * scrolls. pageNum is the state these calls share. Errors and reply codes other than "1" replace
- * the list with a no-data adapter whose retry reloads from page 1.
+ * scrolls. pageNum is the state these calls share. On the first page, errors and reply codes
+ * other than "1" replace the list with a no-data adapter whose retry reloads from page 1. On a
+ * later page, errors, reply codes other than "1" and null replies keep the records already
+ * shown, give the page back and show a short message, so scrolling to the end again retries
+ * that same page.
  */
 package com.tormefen.xmprint.module.mine;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.cundong.recyclerview.LoadView;
@@ -51,9 +55,17 @@
     private List<FlowRecordList.FlowRecordBean> allList = new ArrayList<>();
     /**
      * The last page requested. processUIByNet resets it to 1, and each LoadPage callback
-     * increments it before requesting, e.g. the first scroll to the end asks for page 2.
+     * increments it before requesting, e.g. the first scroll to the end asks for page 2. When a
+     * later page fails, it is moved back by one so that the next scroll asks for the same page
+     * again.
      */
     private int pageNum = 1;
+    /**
+     * Counts full reloads. Each later-page request remembers the value at the time it is sent,
+     * and its reply is ignored when a reload has started since, so a stale page is neither
+     * appended to the new list nor allowed to move pageNum back.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View getRootView(View view) {
@@ -95,8 +107,10 @@
 
     public void processUIByNet(final PtrFrameLayout frame, boolean needLoading) {
         // Restarting at page 1 makes later load-more requests count from the first page again
-        // after any reload or retry.
+        // after any reload or retry. Moving to a new generation makes replies to later pages that
+        // are still in flight from the previous list be ignored.
         pageNum = 1;
+        loadGeneration++;
         Config config = new Config(getActivity());
         config.setNeedLoading(needLoading);
         ReqFlowRecord reqFlowRecord = new ReqFlowRecord();
@@ -258,6 +272,9 @@
     public void loadMoreByNet(int pageNum, final LoadView mloadview, final PtrFrameLayout frame) {
         // The pageNum parameter shadows the field and carries the page already incremented by
         // loadMore's listener.
+        // The generation is captured now so that the reply can tell whether a reload has
+        // replaced the list while this page was in flight.
+        final int generation = loadGeneration;
         Config config = new Config(getActivity());
         config.setNeedLoading(false);
         ReqFlowRecord reqFlowRecord = new ReqFlowRecord();
@@ -268,22 +285,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 frame.refreshComplete();
-                // A failed later page replaces the whole list, including the records already
-                // shown, with the retry view.
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String refresh) {
-                        if (refresh.equals("0")) {
-                            processUIByNet(ptrFrameLayout, true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                // A failed later page keeps the records already shown and only gives the page
+                // back, so scrolling to the end again retries it.
+                onLoadMoreFailed(pageNum, mloadview, generation);
             }
 
             @Override
             public void onResponse(FlowRecordList response, int id) {
                 frame.refreshComplete();
+                // A reply to a page of a list that a reload has replaced since is dropped, so
+                // its records never reach the new adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (response.respCode.equals("1")) {
                         if ((response.journalList != null) && (response.journalList.size() > 0)) {
@@ -296,19 +310,39 @@
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     } else {
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String refresh) {
-                                if (refresh.equals("0")) {
-                                    processUIByNet(ptrFrameLayout, true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        // A refused later page is treated like a failed one: the records already
+                        // shown stay and the page can be retried by scrolling.
+                        onLoadMoreFailed(pageNum, mloadview, generation);
                     }
+                } else {
+                    // A null reply gives the page back as well instead of leaving the footer
+                    // without a new state.
+                    onLoadMoreFailed(pageNum, mloadview, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a later page that could not be loaded while keeping the records already shown.
+     * pageNum is moved back only while it still names the failed page, so the next LoadPage
+     * callback requests that page again, and the footer returns to Normal to allow it.
+     *
+     * @param failedPage the page that was requested
+     * @param mloadview  the LoadView that requested it
+     * @param generation the value of loadGeneration when the page was requested
+     */
+    private void onLoadMoreFailed(int failedPage, LoadView mloadview, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pageNum == failedPage) {
+            pageNum--;
+        }
+        mloadview.LoadState(LoadingFooter.State.Normal);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
